Interstitial loading in the ironSource loader has no pacing. When a load fails, the loader asks for a new one at once, so a device with no fill or no network can request loads back to back. On top of that, every negative interstitial availability check and every show attempt without a ready ad issues another load, even while one is already running. After an interstitial closes, nothing is loaded until the game asks again. Loads should be retried after growing delays, duplicate requests should be dropped while a load or retry is pending, and the next interstitial should be fetched as soon as the current one is used up or fails to show.

Right now the loader calls IronSource.loadInterstitial from four places: initChannel right after init, the "interstitial" branch of hasAdAtPosition whenever IronSource.isInterstitialReady is false, the else branch in the runnable posted by showAdAtPosition, and onInterstitialAdLoadFailed, which reloads immediately unless an interstitial has become ready. No call site knows whether a load is already running, and none of them delays anything. This file's own comments say so plainly: "Each negative interstitial check also asks the SDK to load, even when the position is already waiting", and "A failed load is retried at once, with no delay".

The failure path is the worst of these. If the network is down or there is no fill, the SDK probably reports the failure quickly. onInterstitialAdLoadFailed then asks for a new load, that load fails, and the cycle continues for as long as the condition lasts. The game also calls hasAdAtPosition and showAdAtPosition on its own schedule, and while this loop runs each of those calls adds one more load. The other gap is after a show. onInterstitialAdClosed only logs the close, so the next interstitial is not requested until the game checks a position again. That check then returns false, because the load it triggers has only just begun.

My plan is to send every interstitial load through one private, synchronized method, requestInterstitialLoad. It does nothing if an interstitial is already ready, if a failure retry is queued on the handler, or if an earlier load is still marked as running. Otherwise it records the request and calls IronSource.loadInterstitial. Two instance fields hold the running state: interstitialLoading and interstitialLoadRequestedAt. A third, interstitialRetryAttempt, counts consecutive failures. All three are guarded by the loader's own lock, because hasAdAtPosition can run on whatever thread the game uses, while the show runnable and the retry ticks run on the main looper. The ironSource callbacks may arrive on either.

A failed load now clears the running flag, increments the attempt counter, and posts a new message code, RETRY_INTERSTITIAL_LOAD, with a delay that starts at RETRY_BASE_DELAY_MS (2000), doubles on each consecutive failure, and is capped at RETRY_MAX_DELAY_MS (60000). Using a code separate from AD_AVAILABLE_SITE matters. The availability poll decides whether to queue its next tick by checking hasMessages(AD_AVAILABLE_SITE), and a retry using that same code would either suppress a poll tick or be swallowed by the poll branch. handleMessage checks the retry code first, calls requestInterstitialLoad and returns. It can do this safely because the looper takes a message off the queue before dispatching it, so hasMessages(RETRY_INTERSTITIAL_LOAD) is false at that point and the load goes out. onInterstitialAdReady clears the running flag, resets the attempt counter to zero and removes any queued retry, so the next run of failures starts again from the short delay.

I could have kept the immediate retry in onInterstitialAdLoadFailed and only put a cap on it. But a plain cap stops retrying for good, and afterwards the loader depends entirely on the game calling hasAdAtPosition to restart loading. A capped exponential delay keeps trying in the background at a low rate. Another option was to let hasAdAtPosition skip the backoff, since the game is asking about availability right now. That would bring back exactly the flooding this change removes, because games usually check often. So while a retry is queued, an explicit check only registers the waiting PlaceBean and the availability poll. I will update the comments at both call sites so they say this.

The fields need to cover one edge case. If the SDK never calls back for a load, for example one requested before init, interstitialLoading would stay true forever and no load would ever go out again. To prevent that, requestInterstitialLoad treats a load older than LOAD_TIMEOUT_MS (30000) as lost, measured with SystemClock.elapsedRealtime, which needs a new import. initChannel also resets the running flag, the attempt counter and any queued retry before its own request. The game constructs the loader and calls initChannel straight away, but an early hasAdAtPosition would otherwise block the first real load for up to thirty seconds.

onInterstitialAdClosed will call requestInterstitialLoad after logging the close, so a replacement starts loading as soon as the shown ad is gone. onInterstitialAdShowFailed will do the same after its existing log line. The ad that failed to show is probably unusable, and if the SDK still considers an interstitial ready, the readiness check at the top of requestInterstitialLoad turns the call into a no-op anyway.

A no-fill example shows the difference. Suppose every load fails shortly after it is sent. Today each failure immediately causes another loadInterstitial, so in one minute the SDK can be asked many dozens of times, and each hasAdAtPosition call adds one more. With the new code, loads go out at init and then after 2 s, 4 s, 8 s, 16 s and 32 s. From the sixth failure on, the computed 64 s is capped, so retries come every 60 s. Calls to hasAdAtPosition in between register the wait but send nothing. The delay helper doubles in a loop that stops once it reaches the cap, so a long failure run cannot overflow the value.

A normal show cycle looks like this. An interstitial is ready and showAdAtPosition shows it for position "level_end". Today, when it closes, onInterstitialAdClosed logs the close under "level_end" and nothing else happens. The game's next hasAdAtPosition then finds no ad, sends a load and returns false. With the change, the close logs the same way and a load starts immediately, so by the next level end an ad has probably arrived and the check returns true.

Everything outside interstitial loading stays as it is. The rewarded branches make no load calls today and will make none afterwards. The availability poll for AD_AVAILABLE_SITE is unchanged, including the count of 5 and the one-second tick. Return values of hasAdAtPosition and showAdAtPosition are unchanged, and so is the logging of impressions, clicks, closes and rewards. The javadoc on AD_AVAILABLE_SITE currently says handleMessage ignores all other codes, which will no longer be true, so I will reword it.

One interaction to be aware of: a waiting interstitial PlaceBean counts down over about six seconds, so during a long backoff the poll will drop the entry before the retry fires. That is acceptable. The next hasAdAtPosition registers the position again, and once the retried load succeeds the position is reported as it is now.

There is little deadlock risk. requestInterstitialLoad holds the lock while it calls loadInterstitial. If the SDK ran a callback synchronously on the same thread, the lock is reentrant. If it runs one on another thread, that thread waits only until the short method returns, and loadInterstitial probably does not block waiting for its own callbacks.

A test should fake the ironSource static calls and drive the main looper in steps. It should confirm that five failures in a row schedule retries 2000, 4000, 8000, 16000 and 32000 ms apart and that the sixth uses 60000. It should confirm that a ready callback resets the next delay to 2000, that hasAdAtPosition during a queued retry does not call loadInterstitial, that a load with no callback allows a new one after 30000 ms, and that close and show failure each request a load when nothing is ready.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalnora.sdk.AdLog;
@@ -35,10 +36,32 @@
 public class IronsourceLoader extends BaseLoader implements InterstitialListener, RewardedVideoListener
 {
     /**
-     * Message code for the availability poll tick. handleMessage ignores messages with any other
-     * code.
+     * Message code for the availability poll tick. The poll branch of handleMessage runs only for
+     * this code.
      */
     private static final int AD_AVAILABLE_SITE = 18;
+    /**
+     * Message code for a delayed interstitial load retry after a failed load. It is kept apart from
+     * the poll tick so that neither one hides or replaces the other in the queue.
+     */
+    private static final int RETRY_INTERSTITIAL_LOAD = 19;
+    // First retry delay after a failed interstitial load; each further failure doubles it
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for the retry delay, so a long run of failures keeps retrying once a minute
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * A load that has neither succeeded nor failed after this long is treated as lost, so a new
+     * request is allowed again instead of waiting for a callback that never comes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Interstitial load state. interstitialLoading is true between a load request and its ready or
+     * failed callback. interstitialRetryAttempt counts failures since the last successful load and
+     * sets the retry delay. All three are read and written under this object's lock.
+     */
+    private boolean interstitialLoading;
+    private long interstitialLoadRequestedAt;
+    private int interstitialRetryAttempt;
     /**
      * Positions still waiting for an ad, keyed by position. Because this is a ConcurrentHashMap,
      * handleMessage can remove entries while looping over keySet without a
@@ -63,6 +86,13 @@
         @Override
         public boolean handleMessage(Message msg)
         {
+            // The retry tick only re-requests a load. requestInterstitialLoad still skips it when
+            // an interstitial became ready or another load is already running.
+            if (msg.what == RETRY_INTERSTITIAL_LOAD)
+            {
+                requestInterstitialLoad();
+                return true;
+            }
             // An empty map ends the loop: no further tick is queued, and polling stays idle until
             // hasAdAtPosition adds an entry again.
             if (msg.what == AD_AVAILABLE_SITE && !response.isEmpty())
@@ -182,9 +212,10 @@
                                 bean.setType(placeInfos.get(i).getAdType());
                                 response.put(position, bean);
                             }
-                            // Each negative interstitial check also asks the SDK to load, even
-                            // when the position is already waiting.
-                            IronSource.loadInterstitial();
+                            // Each negative interstitial check asks for a load, but the request is
+                            // dropped while a load is running or a failure retry is still queued,
+                            // so repeated checks do not flood the SDK.
+                            requestInterstitialLoad();
                             if (!handler.hasMessages(AD_AVAILABLE_SITE))
                             {
                                 handler.sendEmptyMessageDelayed(AD_AVAILABLE_SITE, 1000);
@@ -252,8 +283,9 @@
                                     IronSource.showInterstitial(position);
                                 } else {
                                     // When nothing is ready, this asks for a load instead of
-                                    // showing. The caller gets no signal of this.
-                                    IronSource.loadInterstitial();
+                                    // showing, unless one is already running or a retry is
+                                    // queued. The caller gets no signal of this.
+                                    requestInterstitialLoad();
                                 }
                                 break;
                             case "rewardedVideo":
@@ -292,9 +324,16 @@
                         IronSource.setRewardedVideoListener(this);
                         IronSource.setInterstitialListener(this);
                         IronSource.init(activity,channelInfo.get(i).getAppId(), IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
-                        // Starts an interstitial load right after init, so one may be ready before
-                        // the first hasAdAtPosition call.
-                        IronSource.loadInterstitial();
+                        // A load requested before init may never report back, so init starts from
+                        // a clean load state and then requests an interstitial right away, so one
+                        // may be ready before the first hasAdAtPosition call.
+                        synchronized (this)
+                        {
+                            interstitialLoading = false;
+                            interstitialRetryAttempt = 0;
+                        }
+                        handler.removeMessages(RETRY_INTERSTITIAL_LOAD);
+                        requestInterstitialLoad();
                         return;
                     }
                 }
@@ -305,16 +344,33 @@
     @Override
     public void onInterstitialAdReady()
     {
+        // A successful load ends the failure run, so the next failure starts again from the
+        // shortest delay.
+        synchronized (this)
+        {
+            interstitialLoading = false;
+            interstitialRetryAttempt = 0;
+        }
+        handler.removeMessages(RETRY_INTERSTITIAL_LOAD);
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError)
     {
-        // A failed load is retried at once, with no delay, unless an interstitial has become ready
-        // in the meantime.
+        // A failed load is retried after a delay that doubles with each consecutive failure, up to
+        // RETRY_MAX_DELAY_MS, unless an interstitial has become ready in the meantime. Loads asked
+        // for while the retry is queued are dropped.
+        long delay;
+        synchronized (this)
+        {
+            interstitialLoading = false;
+            interstitialRetryAttempt++;
+            delay = retryDelay(interstitialRetryAttempt);
+        }
         if (!IronSource.isInterstitialReady())
         {
-            IronSource.loadInterstitial();
+            handler.removeMessages(RETRY_INTERSTITIAL_LOAD);
+            handler.sendEmptyMessageDelayed(RETRY_INTERSTITIAL_LOAD, delay);
         }
     }
 
@@ -329,6 +385,8 @@
         // Logs the close under the position of the last successful show. A close without a
         // recorded show logs the previous value, or null.
         logAdClosed(openedInterstitialPosition);
+        // The shown interstitial is used up, so the next one is requested as soon as it closes.
+        requestInterstitialLoad();
     }
 
     @Override
@@ -344,6 +402,8 @@
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError)
     {
         AdLog.e("onInterstitialAdShowFailed: "+ironSourceError.getErrorMessage()+" code:" +ironSourceError.getErrorCode());
+        // The ad that failed to show is probably no longer usable, so a fresh load is requested.
+        requestInterstitialLoad();
     }
 
     @Override
@@ -398,6 +458,41 @@
     public void onRewardedVideoAdClicked(Placement placement)
     {
         logOnAdClicked(openedRewardedVideoPosition);
+    }
+
+    /**
+     * Single entry point for interstitial loads. It does nothing while an interstitial is ready,
+     * while a failure retry is queued, or while an earlier load is still running and younger than
+     * LOAD_TIMEOUT_MS.
+     */
+    private synchronized void requestInterstitialLoad()
+    {
+        if (IronSource.isInterstitialReady() || handler.hasMessages(RETRY_INTERSTITIAL_LOAD))
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialLoading && now - interstitialLoadRequestedAt < LOAD_TIMEOUT_MS)
+        {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialLoadRequestedAt = now;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Delay before retry number attempt: RETRY_BASE_DELAY_MS for the first, doubled for each
+     * further one and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
